The home list can only show cell types that are hard-coded in the base adapter's switch. A subclass that wants a new cell type has to edit that shared switch, and nothing tells the data side whether a type can actually be drawn. Unknown types quietly become blank rows.

Subclasses should be able to add their own cell type, with its layout and holder, without touching the built-in cases. A type that clashes with a built-in one, or is added twice, should fail loudly. There should also be a way to ask whether a given type will get a real layout. Every built-in type, and every unknown type nobody added, must render exactly as it does today.

Today the base adapter turns a type number into a holder through one switch in onCreateCell. Each case inflates a fixed layout id through createHoldView and wraps the view in a fixed holder class. Everything else falls through to the default branch, which builds a bare View from context and puts it in an E2ItemViewHolder. The header comment says this plainly: a cell whose type matches none of the constants gets a bare View instead of a real layout. The only caller I know of is the subclass Main3RvAdapterImplA1, which returns onCreateCell(viewType) from its view holder creation.

The weakness is that the switch is closed. The constants are protected and the class is abstract, so it is clearly meant to be extended. Yet a subclass that needs a home cell the base does not know can only edit the base switch, which every other home variant shares, or override onCreateCell wholesale and copy the whole mapping. The data side has the same problem. It has no way to ask whether a type number coming from the settings response will be drawn with a real layout. So an unrecognised type simply shows up as an empty E2ItemViewHolder row, and no one can filter it out beforehand.

I want subclasses to register additional types, each with a layout id and a way to build the holder from the inflated view. I also want a query that answers whether a type has a real layout. Nothing about the built-in cases should change.

One alternative the code suggests is to turn the whole switch into a table of type, layout id and creator, and register the twelve built-in types the same way. That is the cleaner end state. But without lambdas each built-in type becomes a multi-line anonymous class, which roughly doubles the size of the mapping. It also trades the compile-time duplicate check the switch gives for free for a run-time one. Two case labels with the same constant value do not compile, so today the "values must stay distinct" rule is partly enforced by the compiler. Keeping the switch keeps that guarantee for the built-ins.

So the switch stays as the built-in table, and registered types are consulted only from the default branch. A new protected CellCreator interface builds a BaseItemViewHolder from a View. A private CellSpec pairs a layout id with a creator. A SparseArray keyed by type number holds the registrations; I add the android.util import for it. SparseArray suits this well: the keys are small ints, the platform already ships it, and indexOfKey gives a cheap membership test.

In the default branch I look the type up in that array. If there is a spec, I inflate its layout through the same createHoldView and let the creator wrap the view. Registered cells therefore inflate the same way as the built-in ones: without a parent, and with root layout_ attributes ignored. If there is no spec, the branch does exactly what it does now: a new View(context) inside an E2ItemViewHolder. The local spec is declared inside the default case. That is legal in a switch block, because no other case declares a variable of that name.

The danger of a registry beside a switch is shadowing. If a subclass registered type 42, the k_banner1 case would win and the registration would silently never run. The registration method therefore has to know which types the switch owns. I keep those in a private static int array listing all twelve constants: k_nothing, k_banner1, k_menu2, k_kuai, k_kuai2, k_kuai3, k_kuai4, k_quans, k_huodong1, k_kuai2h, k_ender and k_kuai5. A small helper walks that array.

Registering a built-in type throws IllegalArgumentException naming the type. Registering the same type twice throws as well, because a silent replacement would leave two layouts competing for one CellInfo.type value. That is exactly what the distinctness comment on the constants warns against. Failing at registration time means the mistake shows up when the subclass is constructed, not as a wrong row somewhere down the list.

The array is a second list that must track the switch, and I note that in its comment. Whoever adds a case must also add the constant there. A test should pin this down. It should assert that every built-in constant is reported as supported, and that registering any of them throws. If someone later adds a case but forgets the array, a registration could slip past the check and be shadowed, and such a test would catch it.

The field is initialised where it is declared, so it exists before any subclass constructor body runs. A subclass can therefore call the registration method straight after super(activity). I make the method protected final so its checks cannot be overridden away. The support query is public and answers true for built-in types, including k_nothing, which has a real empty layout. It also answers true for registered types. It is false for everything else, meaning the cell would get only the blank E2ItemViewHolder.

Some comments become false and need mending. The header has to say that only a type that is neither built in nor registered gets the bare View. The doc on onCreateCell promises the result is never null. That now holds only for built-in branches, since a registered type gets whatever its creator returns, so the doc must say so. The distinctness comment on the constants should say that the switch enforces distinctness at compile time and registrations are checked against it at run time. The default branch comment and the createHoldView doc should mention registered cells. The doc on the inflater field, which says it is reused for every inflation, stays true.

Two examples show the behaviour. A cell of type 42 gives ItemViewHolderBanner1 over ItemViewHolderBanner1.layoutId both before and after, because the switch still handles it. A cell of type 50 today gives a bare View in an E2ItemViewHolder. After this change it gives the same unless a subclass registered 50. In that case it gets the registered layout inflated and the creator's holder, and the support query answers true for 50 instead of false.

Calling registerCell(42, …) throws with the message "cell type 42 is built in". Calling registerCell(50, …) a second time throws "cell type 50 is already registered". The existing onCreateCell(int) signature is untouched, so the subclass's call compiles and behaves as before for every type it produces today.

@@ -1,7 +1,8 @@
 /*
  * Maps each cell type number to a layout and ViewHolder class for the home list. The constants are
  * compared with the values carried in CellInfo.type, so a cell whose type matches none of them
- * gets a bare View in an E2ItemViewHolder instead of a real layout. Subclasses call onCreateCell
+ * and was never registered by a subclass through registerCell gets a bare View in an
+ * E2ItemViewHolder instead of a real layout. Subclasses call onCreateCell
  * from onCreateViewHolder, and the inflater and context both come from the activity given to the
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
     /**
      * Values must stay distinct and match the type numbers the settings response sends, since
-     * getItemViewType returns CellInfo.type unchanged.
+     * getItemViewType returns CellInfo.type unchanged. The switch in onCreateCell enforces that
+     * at compile time; types registered by subclasses are checked against k_builtin at run time.
      */
     protected static final int k_kuai = 41;
     protected static final int k_huodong1 = 11;
@@ -55,6 +58,37 @@
     //空
     protected  static final int k_nothing = -1;
 
+    /**
+     * Every type the switch in onCreateCell handles itself. registerCell refuses these, so a
+     * registered cell can never be shadowed by a built-in case. Keep in step with the switch.
+     */
+    private static final int[] k_builtin = {
+            k_nothing, k_banner1, k_menu2, k_kuai, k_kuai2, k_kuai3, k_kuai4,
+            k_quans, k_huodong1, k_kuai2h, k_ender, k_kuai5
+    };
+
+    /**
+     * Builds the holder for a registered cell type from the view inflated out of its layout.
+     */
+    protected interface CellCreator {
+        BaseItemViewHolder create(View view);
+    }
+
+    private static final class CellSpec {
+        final int layoutId;
+        final CellCreator creator;
+
+        CellSpec(int layoutId, CellCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Cell types added by subclasses through registerCell, keyed by type number.
+     */
+    private final SparseArray<CellSpec> extraCells = new SparseArray<CellSpec>();
+
 
     /**
      * Created once from the activity and reused for every inflation in createHoldView.
@@ -71,8 +105,9 @@
 
 
     /**
-     * Every branch assigns a BaseItemViewHolder, so the result is never null; k_nothing and
-     * k_ender both use EmptyItemViewHolder but with different layouts.
+     * Every built-in branch assigns a BaseItemViewHolder, so for those types the result is never
+     * null; k_nothing and k_ender both use EmptyItemViewHolder but with different layouts. A
+     * registered type gets whatever its CellCreator returns.
      */
     public RecyclerView.ViewHolder onCreateCell(int viewType) {
         BaseItemViewHolder baseItemViewHolder = null;
@@ -138,11 +173,18 @@
 
 
 
-            // Covers unknown types, for example a cell of type 50, with a plain View built from
-            // context and no inflated layout.
+            // Types outside the switch are looked up among the registered cells first. Only a
+            // type that is neither, for example a cell of type 50 nobody registered, still gets
+            // a plain View built from context and no inflated layout.
             default:
-                view = new View(context);
-                baseItemViewHolder = new E2ItemViewHolder(view);
+                CellSpec spec = extraCells.get(viewType);
+                if (spec != null) {
+                    view = createHoldView(spec.layoutId);
+                    baseItemViewHolder = spec.creator.create(view);
+                } else {
+                    view = new View(context);
+                    baseItemViewHolder = new E2ItemViewHolder(view);
+                }
                 break;
         }
 
@@ -153,7 +195,41 @@
 
 
     /**
-     * Inflates without a parent, so layout_ attributes on each layout's root are ignored and the
+     * Lets a subclass add a cell type without touching the switch in onCreateCell. The type must
+     * be neither one of the built-in constants nor registered twice, since either would leave two
+     * layouts competing for the same CellInfo.type value.
+     */
+    protected final void registerCell(int viewType, int layoutId, CellCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("cell type " + viewType + " is built in");
+        }
+        if (extraCells.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("cell type " + viewType + " is already registered");
+        }
+        extraCells.put(viewType, new CellSpec(layoutId, creator));
+    }
+
+    /**
+     * True when onCreateCell has a real layout for the type, either built in or registered;
+     * false means the cell would only get the blank E2ItemViewHolder.
+     */
+    public boolean isCellTypeSupported(int viewType) {
+        return isBuiltInType(viewType) || extraCells.indexOfKey(viewType) >= 0;
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        for (int type : k_builtin) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Inflates built-in and registered layouts alike without a parent, so layout_ attributes on
+     * each layout's root are ignored and the
      * view is not attached here; RecyclerView attaches it later.
      */
     private View createHoldView(int layoutId) {
